The UI tests repeat work while they poll. A tag that is already on screen is looked up twice in one poll, and two waits request the people data twice to check two of its arrays. Each poll should do this work once, so UI steps wait less and both arrays come from the same moment.

`exists` runs its lambda on every poll. When a list is recorded, the lambda evaluates `rule.count(t) == 0` to decide whether to scroll, then evaluates `rule.count(t) > 0` again as its result. If the tag is already composed, the second lookup can only repeat the first. If the recorded list is not composed, the tag is counted again although nothing was scrolled in between. The two waits in the people test have a similar fault: each calls `people(ann, ...)` twice, and each call probably makes its own GET of `/api/people`, so whenever the first half holds, a second request follows.

I make `exists` return true as soon as the first count finds the tag, and return false when there is no recorded list or that list is not composed. Only a scroll attempt is followed by a second count, because only the scroll can bring the row into being. For example, with `list` set to `"people"` and `person-hide-5` already composed, the present lines count that tag twice and the new ones count it once. With the tag absent and the list not composed, there are three counts today and two afterwards. With `list` null, one count is made either way.

In the two waits I fetch the answer once per poll and read both arrays from it through `objs`. Swapping the operands would not help, because the passing poll needs both halves and would still make two requests. The saving is modest, since `&&` already skips the second call while the first half is false. The conditions stay as strict as before: no incoming invite and exactly two linked people in the first wait, and no people and no memberships in the second. They also become sharper, because both halves now describe the same server state instead of two states a request apart.

One edge case is a tag that appears between the first count and the check on the list. The present code could catch it in the same poll, while the new code, if that list is not composed, finds it on the next one, which is harmless because `wait` retries. The `runCatching` around the scroll has to stay, since a row whose data is still loading makes the scroll fail. No new test is needed: the existing UI steps go through `exists`, and the people test exercises both waits.

@@ -83,10 +83,14 @@
     /**
      * On each poll, while [t] is absent and the recorded list is composed, the list is scrolled
      * toward a node with that tag; runCatching swallows the failure when no such row exists yet
-     * (data still loading), and the wait retries.
+     * (data still loading), and the wait retries. [t] is counted a second time only after a scroll,
+     * since nothing else in the poll can bring it into being.
      */
     private fun exists(t: String) = wait {
-        list?.let { l -> if (rule.count(t) == 0 && rule.count(l) > 0) runCatching { rule.onNodeWithTag(l).performScrollToNode(hasTestTag(t)) } }
+        if (rule.count(t) > 0) return@wait true
+        val l = list
+        if (l == null || rule.count(l) == 0) return@wait false
+        runCatching { rule.onNodeWithTag(l).performScrollToNode(hasTestTag(t)) }
         rule.count(t) > 0
     }
     /**
@@ -128,7 +132,11 @@
             tag("incoming-decline-${inv["Dan Fox"]}")
             // Two accepts and one decline must leave no incoming invite and exactly two linked
             // people.
-            wait { people(ann, "incoming").isEmpty() && people(ann, "people").count { truthy(it["linked"]) } == 2 }
+            // Both arrays are read from one answer, so a poll costs one request.
+            wait {
+                val all = Stand.call("GET", "/api/people", token = tok(ann))
+                objs(all["incoming"]).isEmpty() && objs(all["people"]).count { truthy(it["linked"]) } == 2
+            }
 
             val to = Stand.email("eve")
             exists("invite-email"); rule.onNodeWithTag("invite-email").performTextInput(to)
@@ -151,7 +159,10 @@
             tag("group-leave-$catHome"); tag("people-confirm-ok")
             // Removing bob and leaving cat's household must empty both the people and the
             // memberships lists.
-            wait { people(ann, "people").isEmpty() && people(ann, "memberships").isEmpty() }
+            wait {
+                val all = Stand.call("GET", "/api/people", token = tok(ann))
+                objs(all["people"]).isEmpty() && objs(all["memberships"]).isEmpty()
+            }
 
             // performTextInput adds to the existing text, so the field is cleared first.
             exists("hh-name"); rule.onNodeWithTag("hh-name").performTextClearance()
